The moonlight screen fails badly when it receives input it does not expect. A preference change with an unknown key crashes with a NullPointerException. A toggle that receives a non-Boolean value crashes on a cast. An unsupported value type silently writes 0 into Settings.Secure.

The reflection setup can also leave a stale method behind after a failed restart. Backlight failures are logged with a generic message that hides the real cause, and a brightness outside the configured range is passed to the hardware as it is.

Wrong input should be refused or clamped, with an error message that says what was wrong.

The fragment sends every preference change through onPreferenceChange. That method first turns newValue into an int: a Boolean becomes 1 or 0, an Integer passes through, and anything else leaves the value at 0. It then looks up the enum constant by key and switches on it. getEnum returns null when no constant matches, and a switch on a null enum throws a NullPointerException. So an unknown key, including a null key (the equals call then just returns false), takes the whole screen down instead of being ignored.

The toggle branch has a second problem. It casts newValue to Boolean for recordToggleCountMetric. If a toggle ever delivers an Integer, the Log.i runs and then the cast throws a ClassCastException before anything is stored. For colour, an unexpected type is worse because it fails silently: value stays 0, and 0 is written to Settings.Secure under moonlight_color as if the user had chosen it.

I want validation before the switch. The constant is resolved first, and a null result logs the key and returns false, so the preference refuses the change. Next I check the type each kind of preference needs: the two toggles need a Boolean, and colour and brightness need an Integer. A mismatch logs the key, the expected type and what actually arrived (class name and value, or null), and returns false. Only after that is value computed, so the Boolean cast in the toggle branch is safe and the switch body stays as it is, fall-through included.

I considered two alternatives. Keeping the loose conversion and only guarding the null enum would still write 0 for bad colour input. Throwing an IllegalArgumentException from the listener would just move the crash. Returning false is the listener contract's own way to say no, so it is the right tool here.

updateDeviceBrightness is the next weak spot. It catches IllegalAccessException and InvocationTargetException and logs the same "Unable to invoke" text for both. For InvocationTargetException, the exception that matters is the cause, and logging the wrapper buries it. It does not catch IllegalArgumentException at all, yet Method.invoke throws exactly that when the receiver is not an instance of the declaring class. That can happen if getSystemService hands back something that is not a PowerManager. I will give each failure its own message that includes the brightness being set, add the IllegalArgumentException branch naming the service's class, and log getCause() when one exists.

In the same method I will clamp the requested brightness to mMinimumBrightness..mMaximumBrightness, with a warning when clamping happens. Normally mMinimumBrightness + progress stays inside the range, because the bar's max is max minus min. The point is that nothing outside the configured limits reaches the hardware call, even if a preference reports an odd progress. Take a minimum of 10 and a maximum of 255. Progress 90 still sets 100, exactly as today. Progress 300 used to push 310 to the backlight; now it logs a warning and sets 255.

The two null checks keep their exact messages, "mMethodSetBacklightBrightness is null" and "mPowerService is null". A test already looks for the first one. I only need to update the comment above them so it also mentions the clamping.

initReflectionObjects runs on every onStart. Its comment admits that an exception "leaves the method field as it was". After a successful first start and a failed later one, the fragment would keep using a Method from the earlier start. I will resolve the method into a local and clear the field at the top. The field is assigned only once getDeclaredMethod and setAccessible have both succeeded, so any failure leaves it null and updateDeviceBrightness reports the familiar "mMethodSetBacklightBrightness is null". mPowerService is still assigned straight from getSystemService, so a missing service still produces "mPowerService is null" later. In addition, a null result now gets its own error naming Context.POWER_SERVICE at setup time. The comment that promised the old behaviour has to be rewritten.

loadPreferences converts the stored brightness to progress by subtracting mMinimumBrightness. When SCREEN_BRIGHTNESS is missing it reads 0. With a minimum of 10, that gives progress -10, which the bar can only clamp silently. A value above the maximum lands past the bar's end just as silently. I will warn when the stored value is outside min..max and clamp it before subtracting. A stored 100 with a minimum of 10 still shows 90, so the existing comment stays true. A missing value now shows progress 0, with a warning. The clamp affects only what is displayed; nothing is written back, so stored data is untouched. Because onChange calls loadPreferences again, the warning can repeat while the stored value stays out of range. That is acceptable for a warning.

updateLimitsForSeekbars takes both brightness limits and the colour table size from system resources without any sanity check. If the maximum is not above the minimum, the brightness bar gets a max of zero or less and the slider is useless. I will not swap in defaults there, because BrightnessPreference reads the same minimum resource on its own, and changing the fragment's minimum alone would make the two disagree about the offset. Instead I log an error naming both resources and their values. Likewise, a colour table count below 1 gets an error that names the resource. Either way the values are applied unchanged.

onViewCreated casts findViewById(android.R.id.list) and calls setItemsCanFocus right away. The comment on onCreateView says the layout must contain that list. If a layout change ever drops it, the result is a bare NullPointerException. I will log an error that names the missing list id and skip the focus tweak, so the screen still comes up.

Callers see these differences: unknown keys and mistyped values now return false instead of crashing or storing 0; the backlight never receives a value outside the configured limits; and the log lines are more specific. Stored settings, keys and formats do not change.

A test should cover four cases. First, a change with an unrecognised key returns false and writes nothing. Second, an Integer sent to moonlight_manual returns false without a ClassCastException, and a String sent to moonlight_color returns false and leaves Settings.Secure unchanged. Third, with reflection unavailable, "mMethodSetBacklightBrightness is null" is still logged. Fourth, a stored brightness of 0 with a non-zero minimum shows progress 0.

@@ -158,6 +158,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView list = (ListView) view.findViewById(android.R.id.list);
+        if (list == null) {
+            // The layout inflated in onCreateView lacks the list, so row focus cannot be set up.
+            Log.e(TAG, "Layout has no ListView with id android.R.id.list; rows keep default focus");
+            return;
+        }
         // Lets the switches, sliders and link inside the list rows take focus, not only the whole
         // rows.
         list.setItemsCanFocus(true);
@@ -230,9 +235,20 @@
                 DEFAULT_MINIMUM_BRIGHTNESS);
         mMaximumBrightness = Utils.getIntegerFromSystemResource(RESOURCE_SCREEN_BRIGHTNESS_MAXIMUM,
                 DEFAULT_MAXIMUM_BRIGHTNESS);
+        if (mMaximumBrightness <= mMinimumBrightness) {
+            // The values are still applied, since BrightnessPreference reads the same minimum, but
+            // the brightness slider cannot move over an empty or inverted range.
+            Log.e(TAG, "Invalid brightness range: " + RESOURCE_SCREEN_BRIGHTNESS_MINIMUM + " = "
+                    + mMinimumBrightness + ", " + RESOURCE_SCREEN_BRIGHTNESS_MAXIMUM + " = "
+                    + mMaximumBrightness);
+        }
 
         int moonlightColorTableSize = Utils.getArrayCountFromSystemResource(RESOURCE_MOONLIGHT_COLOR_LOOKUP_TABLE,
                 DEFAULT_MOONLIGHT_COLOR_COUNT);
+        if (moonlightColorTableSize < 1) {
+            Log.e(TAG, RESOURCE_MOONLIGHT_COLOR_LOOKUP_TABLE + " has " + moonlightColorTableSize
+                    + " entries; the colour slider cannot move");
+        }
 
         // The bar shows min..max as 0..(max - min). With the defaults 0 and 255 its max is 255;
         // with a minimum of 10 it is 245.
@@ -267,6 +283,15 @@
 
         int brightness = Settings.System.getInt(mContentResolver,
                 MoonlightPreferenceEnum.MOONLIGHT_BRIGHTNESS.getSettingsKey(), 0);
+        if (brightness < mMinimumBrightness || brightness > mMaximumBrightness) {
+            // A missing setting reads as 0, which lies below any positive minimum. Only the shown
+            // progress is clamped; the stored value is left alone.
+            int clamped = Math.max(mMinimumBrightness, Math.min(mMaximumBrightness, brightness));
+            Log.w(TAG, "Stored " + MoonlightPreferenceEnum.MOONLIGHT_BRIGHTNESS.getSettingsKey() + " "
+                    + brightness + " is outside " + mMinimumBrightness + ".." + mMaximumBrightness
+                    + ", showing " + clamped);
+            brightness = clamped;
+        }
         // Reverses the offset used in BrightnessPreference: a stored 100 with a minimum of 10
         // shows progress 90.
         mMoonlightBrightness.setProgress(brightness - mMinimumBrightness);
@@ -308,16 +333,28 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Booleans become 1 or 0, Integers pass through unchanged, and any other type leaves the
-        // value at 0.
-        int value = 0;
-        if (newValue instanceof Boolean) {
-            value = (Boolean) newValue ? 1 : 0;
-        } else if (newValue instanceof Integer) {
-            value = (int) newValue;
-        }
-
         MoonlightPreferenceEnum enumVal = MoonlightPreferenceEnum.getEnum(preference.getKey());
+        if (enumVal == null) {
+            // There is no settings key to write to, so the change is refused instead of failing
+            // in the switch below.
+            Log.e(TAG, "Ignoring change for unknown preference key: " + preference.getKey());
+            return false;
+        }
+
+        // Toggles must deliver a Boolean and sliders an Integer. Anything else is refused so that
+        // no made-up 0 is stored and the toggle metric cast below cannot fail.
+        boolean isToggle = enumVal == MoonlightPreferenceEnum.MOONLIGHT_MANUAL
+                || enumVal == MoonlightPreferenceEnum.MOONLIGHT_AUTOMATIC;
+        Class<?> expectedType = isToggle ? Boolean.class : Integer.class;
+        if (!expectedType.isInstance(newValue)) {
+            Log.e(TAG, "Ignoring change for " + preference.getKey() + ": expected "
+                    + expectedType.getSimpleName() + " but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName() + " " + newValue));
+            return false;
+        }
+
+        // Booleans become 1 or 0 and Integers pass through unchanged.
+        int value = isToggle ? ((Boolean) newValue ? 1 : 0) : (Integer) newValue;
 
         switch (enumVal) {
         case MOONLIGHT_AUTOMATIC:
@@ -341,38 +378,59 @@
             break;
         }
 
-        // Returning true lets the preference keep the new value.
+        // Returning true lets the preference keep the new value; the checks above return false to
+        // refuse it.
         return true;
     }
 
     private void updateDeviceBrightness(int brightness) {
-        // Calls setBacklightBrightness through the objects cached in onStart. If either object is
-        // null or the call throws, the error is logged and the backlight stays unchanged.
+        // Calls setBacklightBrightness through the objects cached in onStart, clamped to the
+        // configured limits. If either object is null or the call throws, the error is logged and
+        // the backlight stays unchanged.
         if (mMethodSetBacklightBrightness == null) {
             Log.e(TAG, "mMethodSetBacklightBrightness is null");
         } else if (mPowerService == null) {
             Log.e(TAG, "mPowerService is null");
         } else {
+            int clamped = Math.max(mMinimumBrightness, Math.min(mMaximumBrightness, brightness));
+            if (clamped != brightness) {
+                Log.w(TAG, "Brightness " + brightness + " is outside " + mMinimumBrightness + ".."
+                        + mMaximumBrightness + ", using " + clamped);
+            }
             try {
-                mMethodSetBacklightBrightness.invoke(mPowerService, brightness);
+                mMethodSetBacklightBrightness.invoke(mPowerService, clamped);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "Unable to invoke " + CLASS_POWER_MANAGER + "#" + METHOD_SET_BACKLIGHT_BRIGHTNESS, e);
+                Log.e(TAG, "No access to " + CLASS_POWER_MANAGER + "#" + METHOD_SET_BACKLIGHT_BRIGHTNESS
+                        + " while setting brightness " + clamped, e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, CLASS_POWER_MANAGER + "#" + METHOD_SET_BACKLIGHT_BRIGHTNESS
+                        + " cannot be called on " + mPowerService.getClass().getName()
+                        + " with brightness " + clamped, e);
             } catch (InvocationTargetException e) {
-                Log.e(TAG, "Unable to invoke " + CLASS_POWER_MANAGER + "#" + METHOD_SET_BACKLIGHT_BRIGHTNESS, e);
+                // The wrapper only says the call threw; the cause says why.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                Log.e(TAG, CLASS_POWER_MANAGER + "#" + METHOD_SET_BACKLIGHT_BRIGHTNESS
+                        + " failed while setting brightness " + clamped, cause);
             }
         }
     }
 
     private void initReflectionObjects() {
+        // Cleared on every start so that a failure now cannot leave a method from an earlier
+        // start in place.
+        mMethodSetBacklightBrightness = null;
         try {
             mPowerService = getActivity().getSystemService(Context.POWER_SERVICE);
+            if (mPowerService == null) {
+                Log.e(TAG, "System service " + Context.POWER_SERVICE + " is unavailable");
+            }
             Class<?> powerManager = Class.forName(CLASS_POWER_MANAGER);
             // getDeclaredMethod also finds a non-public method, and setAccessible(true) permits
-            // the call. Any exception is logged and leaves the method field as it was, which is
-            // null after a failure on the first start.
-            mMethodSetBacklightBrightness = powerManager.getDeclaredMethod(METHOD_SET_BACKLIGHT_BRIGHTNESS,
-                    int.class);
-            mMethodSetBacklightBrightness.setAccessible(true);
+            // the call. The field is set only after both succeed, so any exception is logged and
+            // leaves it null.
+            Method method = powerManager.getDeclaredMethod(METHOD_SET_BACKLIGHT_BRIGHTNESS, int.class);
+            method.setAccessible(true);
+            mMethodSetBacklightBrightness = method;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, CLASS_POWER_MANAGER + " is not found", e);
         } catch (NoSuchMethodException e) {
